The salary report filters test only looks closely at the beginning and the end. Opening the sheet is never checked, so a sheet that never opens would go unnoticed. Nothing says that the repository must stay untouched until Apply is pressed, and going back to all years after choosing a range is not covered. The recorded filter set can also change after it was handed over. The test should pin the state after each step, show that only Apply reaches the repository, and record filters as they were when passed.

The header says what the test does today: it shows the sheet, picks an option, applies, and checks the calls made and the final state. That leaves the middle of the scenario loose. After `ShowFiltersSheet` is sent there is no assertion at all; the next thing that happens is the click on `FOUR_TO_SIX_YEARS`, followed by one check that `appliedFiltersCount` is 1. Everything else about the intermediate state is assumed.

The sheet is the clearest gap. Suppose `ShowFiltersSheet` stops producing any update, so that `isVisible` stays false. Under the present lines the test moves straight on to the click, the count becomes 1, and Apply is sent. A hidden sheet is what one expects after Apply anyway, so a check at the end probably cannot tell a sheet that opened and closed from one that never opened. With the new lines the same fault fails right after the action, because `opened.isVisible` is compared with true.

The timing of the repository calls is the second gap. The comment above the Apply step says that applying hands the option to `setFilters` and then refreshes. If the click on `FOUR_TO_SIX_YEARS` itself called `setFilters` and Apply only refreshed, `calls` would still end up as that set followed by "refresh", exactly what a correct delegate leaves. The order is right but the moment is wrong, and a user who picks an option without applying would already have changed the repository. Comparing `calls` with an empty list just before Apply separates the two cases: the faulty delegate has at least two entries there, as the range is clicked twice by then, the correct one has none. I make the same comparison after binding, so a failure points at the step that caused it.

The recorder has a related weakness. `setFilters` adds the received set itself to `calls`. If the caller passes a mutable set holding `FOUR_TO_SIX_YEARS` and clears it afterwards, the recorded entry turns empty, and a later comparison judges the wrong contents. Storing `filters.toSet()` keeps the one element that was passed at the time of the call. For a set nobody touches later the copy is equal to the original, so comparing by value gives the same answer. "refresh" is a plain string and needs no such care.

I also want the choice to be reversible. Picking `ALL_YEARS_OF_EXPERIENCE` after a range should bring back the state the sheet had when it opened, with that option selected and no filter counted. A delegate that adds one to the count on every click would pass the present check, since there is only a single click: 0 becomes 1. With the extra clicks it would reach 2 after returning to all years, and the comparison with `opened` catches that. Choosing the range again must then give the same state as the first time, which also leaves the scenario ready for Apply.

I keep all of this in the one existing scenario instead of adding a second test. The state and the `send` helper are local to the test, so a separate test would either repeat the binding code or force it out into shared members, and neither makes the steps easier to follow. For the states after a click I compare whole `SalaryReportFiltersUiState` values, so a click that closes the sheet or alters the filter list is noticed along with a wrong count. The existing checks on the initial filters and on the count of 1 stay in place.

Two expectations rest on inference. I take the count before any choice to be 0, because the comment beside the click says that an option other than all years counts as one. I also take it that the click does not call the repository, since the comment ties `setFilters` to applying. Both still have to be confirmed by running the test against the delegate; if either fails, it is a question about the delegate's behaviour and no reason to weaken the assertion.

The header comment needs to follow, because it describes a single pick and a check of the final state only. The comment on the recorder changes too, so that it explains why a copy is stored. Nothing outside the test is affected.

@@ -2,8 +2,8 @@
  * Drives `SalaryReportFiltersDelegateImpl` with the real use cases from `SalaryDetailsModule` over
  * a repository stub that records its filter and refresh calls in order. `bindCallbacks` builds the
  * initial filter list, which is collected at once into a local state. Each action's partial states
- * are then folded in with `reduce`. The test shows the sheet, picks an option, applies, and checks
- * both the calls made and the final state.
+ * are then folded in with `reduce`. The test shows the sheet, picks an option, takes it back, picks
+ * it again and applies, and checks the state and the calls made along the way and at the end.
  */
 package com.weldelio.salarydetails.presentation.salaryreport.filters.delegate
 
@@ -42,9 +42,9 @@
     private val repository = object : SalaryDetailsRepository {
         override val salaryReports: Flow<AppResult<SalaryReport>> get() = TODO()
         override val salaryDetails: Flow<AppResult<SalaryDetails>> get() = TODO()
-        // Records the set it receives, so the test can compare the domain options with those
-        // chosen in the UI.
-        override fun setFilters(filters: Set<FilterOption>) { calls.add(filters) }
+        // Records a copy of the set it receives, so the test can compare the domain options with
+        // those chosen in the UI even if the caller changes its set afterwards.
+        override fun setFilters(filters: Set<FilterOption>) { calls.add(filters.toSet()) }
         override suspend fun refreshSalaryReports() { calls += "refresh" }
         override suspend fun getSalaryDetails(params: SalaryDetailsRequestQuery): AppResult<Unit> = TODO()
         override suspend fun fetchSalaryReports(params: SalaryReportRequestQuery) = TODO()
@@ -80,16 +80,44 @@
             selectedOption = YearsOfExperienceFilterOptions.ALL_YEARS_OF_EXPERIENCE,
         )
         assertEquals(listOf(yearsFilter), state.filters)
+        // Binding alone counts no filter, leaves the sheet hidden and does not call the repository.
+        assertEquals(0, state.appliedFiltersCount)
+        assertEquals(false, state.isVisible)
+        assertEquals(emptyList<Any>(), calls)
 
         // Collects one action's updates to the end and folds each into `state`.
         suspend fun send(action: FiltersAction) = delegate.observeFilters(action, "/Salaries/acme").collect {
             state = delegate.reduce(state, it)
         }
         send(FiltersAction.ShowFiltersSheet)
+        // The sheet opens on the filters as they were bound.
+        val opened = state
+        assertEquals(true, opened.isVisible)
+        assertEquals(listOf(yearsFilter), opened.filters)
+        assertEquals(0, opened.appliedFiltersCount)
+
         // Choosing an option other than "all years" already counts as one applied filter, before
         // Apply is pressed.
         send(FiltersAction.FilterOptionClicked(YearsOfExperienceFilterOptions.FOUR_TO_SIX_YEARS, SalaryReportFilter.YEARS_OF_EXPERIENCE))
         assertEquals(1, state.appliedFiltersCount)
+        // The sheet stays open, and only the selected option differs from the bound filter.
+        val chosen = SalaryReportFiltersUiState(
+            filters = listOf(yearsFilter.copy(selectedOption = YearsOfExperienceFilterOptions.FOUR_TO_SIX_YEARS)),
+            appliedFiltersCount = 1,
+            isVisible = true,
+        )
+        assertEquals(chosen, state)
+
+        // Going back to "all years" undoes the choice, count included.
+        send(FiltersAction.FilterOptionClicked(YearsOfExperienceFilterOptions.ALL_YEARS_OF_EXPERIENCE, SalaryReportFilter.YEARS_OF_EXPERIENCE))
+        assertEquals(opened, state)
+
+        // Choosing the same option again gives the same state as the first time.
+        send(FiltersAction.FilterOptionClicked(YearsOfExperienceFilterOptions.FOUR_TO_SIX_YEARS, SalaryReportFilter.YEARS_OF_EXPERIENCE))
+        assertEquals(chosen, state)
+
+        // Up to here nothing has reached the repository.
+        assertEquals(emptyList<Any>(), calls)
         // Applying hands the chosen option to `setFilters` as FOUR_TO_SIX_YEARS, then refreshes
         // the reports, in that order.
         send(FiltersAction.ApplyFiltersClicked(state.filters))
